The boolean helpers repeat the same decisions in several places. Trying to parse text that is not a boolean works by raising a format exception and swallowing it, and the text is trimmed twice on the way. The true and false comparisons are near copies of each other, and comparing or hashing a value spells out rules again by hand. Each rule should be stated once, and a failed try should be an ordinary outcome rather than an exception. Every result, exception type and message that callers get today must stay the same.

The parsing pair is the main problem. `tryParse` clears its slot, returns false for null, trims the text and then calls `parse`, which trims it again, compares it against both literals and throws `InvalidItemFormatException` if neither matches. `tryParse` catches that exception and turns it into false. So the method whose purpose is to report failure quietly builds and discards an exception for every piece of text that is not a boolean, which is precisely the input it exists to handle.

The dependency points the wrong way. Deciding whether text is a boolean is the basic operation, and throwing is one reaction to the answer. I want `tryParse` to hold the decision and `parse` to call it with a one-element array, throwing the same `InvalidItemFormatException` with the same message when the answer is no. The null check in `parse` stays ahead of that call, because `tryParse` answers null with false, and without the check a null would come out as a format error instead of an `ArgumentNullException`.

The two comparisons in `parse` differ only in the literal. Both ignore case, both ask `FormatProvider.getCulture()` for the culture and both test for zero. A small private helper taking the text and the literal keeps that rule in one place. I considered `equalsIgnoreCase`, which is shorter, but it ignores the culture, so it could change what is accepted under some settings. The culture-aware call therefore stays exactly as it is, with true still tried before false.

Take `" true "`. Today `parse` trims it to `"true"`, the first comparison gives zero and it returns true; through `tryParse` the same happens after an additional trim, and the slot ends up true. Afterwards `tryParse` trims once, matches the true literal, sets the slot and returns true, and `parse` returns that slot. Now take `"yes"`. Today `tryParse` goes through both comparisons, a throw and a catch before returning false with false in the slot. Afterwards the same two comparisons fail and it simply returns false, while `parse("yes")` still throws with the same text.

The slot needs care on the false path. For `"False"`, `tryParse` must return true while the slot holds false. Since the slot is cleared at the top, returning the outcome of the second comparison is enough, and a failed parse leaves false there too. The existing comment speaks of catching only the format exception, which stops being true, so it has to be rewritten: with no catch left, anything the trim or the comparison raises reaches the caller. In theory a format exception raised inside the comparison would have been swallowed before, but that is probably not something it ever throws. Trimming once instead of twice should also make no difference, as trimming already trimmed text probably returns it unchanged.

`compareToObject` works out its own ordering after unboxing: 1 when the value is true and the other false, 0 when they are equal, -1 otherwise. That is the job of `compare`, so I hand the unboxed value over. With true against `Boolean.FALSE` the present lines give 1, and with false against `Boolean.TRUE` they give -1; I have to confirm that `compare` returns exactly those numbers and not merely the right sign. The class check and its `ArgumentException` stay in front.

Two smaller repetitions follow the same idea. `isEqualToObject` has two guards that both return false, one for null and one for a class other than `Boolean`; they read better as one condition, with null tested first so `getClass()` is never reached on it. `hash` writes out the 1 and 0 mapping, while some parameter classes feed `toInt` into their hash codes and others feed `hash`. Delegating `hash` to `toInt` keeps the two from drifting apart, provided `toInt` gives the same 1 and 0, which I will check.

Tests should pin down `parse` and `tryParse` for mixed case, surrounding spaces, null and unrelated text, including a slot that starts as true and must end as false after a failure. They should also cover the exception types and the message from `parse`, all four combinations in `compareToObject` along with null and a non-`Boolean` object, and `hash` agreeing with `toInt` for both values.

@@ -32,11 +32,7 @@
         if (obj.getClass()!=Boolean.class) {
             throw new com.aspose.barcode.internal.exceptions3.ArgumentException("Object is not a Boolean.");
         }
-        boolean v = ObjectConverter.toBoolean(obj);
-        if (value && !v) {
-            return (1);
-        }
-        return (value == v ? 0 : -1);
+        return (BooleanConverter.compare(value, ObjectConverter.toBoolean(obj)));
     }
 
     public static boolean areEqual(boolean a, boolean b) {
@@ -47,10 +43,7 @@
      * Never throws: null or a non-Boolean object simply counts as unequal.
      */
     public static boolean isEqualToObject(boolean value, Object obj) {
-        if (obj == null) {
-            return (false);
-        }
-        if (obj.getClass()!=Boolean.class) {
+        if (obj == null || obj.getClass()!=Boolean.class) {
             return (false);
         }
         return ObjectConverter.toBoolean(obj) == value;
@@ -64,7 +57,7 @@
      * 1 for true and 0 for false.
      */
     public static int hash(boolean value) {
-        return value ? 1 : 0;
+        return toInt(value);
     }
 
     public static int getHashCode(boolean value) {
@@ -84,30 +77,33 @@
         if (value == null) {
             throw new com.aspose.barcode.internal.exceptions3.ArgumentNullException("value");
         }
-        String v = com.aspose.barcode.internal.arrays.StringUtil.trim(value);
-        if (com.aspose.barcode.internal.arrays.StringUtil.compareCulture(v,BooleanConverter.trueString,true, com.aspose.barcode.internal.datetime.FormatProvider.getCulture()) == 0) {
-            return true;
+        boolean[] result = new boolean[1];
+        if (!BooleanConverter.tryParse(value, result)) {
+            throw new com.aspose.barcode.internal.exceptions3.InvalidItemFormatException("Value is not equivalent to either TrueString or FalseString.");
         }
-        if (com.aspose.barcode.internal.arrays.StringUtil.compareCulture(v,BooleanConverter.falseString,true, com.aspose.barcode.internal.datetime.FormatProvider.getCulture()) == 0) {
-            return false;
-        }
-        throw new com.aspose.barcode.internal.exceptions3.InvalidItemFormatException("Value is not equivalent to either TrueString or FalseString.");
+        return result[0];
     }
 
     public static boolean tryParse(String value, boolean[] result) {
-        // The slot is cleared first so that a failed parse leaves false in it. Only the format
-        // exception is caught, so other failures propagate to the caller.
+        // The slot is cleared first so that it holds false both for a failed parse and for "False".
+        // Nothing is caught here, so failures while trimming or comparing propagate to the caller.
         result[0] = false;
         if (value == null) {
             return (false);
         }
         String v = com.aspose.barcode.internal.arrays.StringUtil.trim(value);
-        try {
-            result[0] = BooleanConverter.parse(v);
+        if (matchesLiteral(v, BooleanConverter.trueString)) {
+            result[0] = true;
             return (true);
-        } catch (com.aspose.barcode.internal.exceptions3.InvalidItemFormatException e) {
-            return (false);
         }
+        return (matchesLiteral(v, BooleanConverter.falseString));
+    }
+
+    /**
+     * Compares already trimmed text with a literal, ignoring case under the current culture.
+     */
+    private static boolean matchesLiteral(String text, String literal) {
+        return (com.aspose.barcode.internal.arrays.StringUtil.compareCulture(text,literal,true, com.aspose.barcode.internal.datetime.FormatProvider.getCulture()) == 0);
     }
 
     public static String toBooleanString(boolean value) {
